The geofence queue can only be read whole, or checked for one exact request id. Request ids carry an optional suffix after "=", so one location can have several queued rows such as "31", "31=a" and "31=d". Nothing answers "which queued fences belong to location 31?" short of reading every row and splitting ids by hand. Callers that work per location, such as the transition handling, need a way to read only the queued rows of one location, given either its bare id or any of its request ids. The existing full-queue read must behave and log exactly as it does now.

The helper has two ways into the queued table. isFenceQueued runs `request_id = ?` with the full request id, suffix included, so "31=a" and "31=d" count as unrelated. getAllSavedFencesFromQueuedTable passes an empty QueryUtils and reads every row. Yet the file already treats the part before "=" as the real identity of a fence: getFenceIdFromRequestId strips the suffix, and getGeoFenceLocationFromRepo parses what is left as the location id. The queue can be read by exact id or in full, but not by location, and that is the gap.

I want a public read that takes a request id or a bare id, reduces it with getFenceIdFromRequestId, and returns the queued SavedFenceId rows for that location. Filtering in SQL beats loading the whole queue and splitting each request id in Java. The table is probably small, but a filtered query keeps the cursor and the bound element list small, and it reuses the QueryUtils selection plumbing the file already relies on.

The selection is `request_id = ? OR request_id LIKE ?`, with the arguments fenceId and fenceId + "=_%". The first part catches the bare id. In the LIKE pattern, "_" matches exactly one character, so the pattern needs at least one character after the "=". That keeps the query in line with getFenceIdFromRequestId, which leaves "42=" unchanged because split drops the trailing empty string. "42=" is therefore not a request id of location 42, and a plain "=%" pattern would wrongly include it. "42==a" splits to "42", "" and "a" and so reduces to "42". The pattern matches it too, because "_" also matches "=". Both arguments are bound, like the request id in buildFenceExistsQuery. "%" and "_" inside the fence id itself are not escaped. SQLite's LIKE also ignores ASCII case. Neither matters for the numeric ids this file parses, and I note both in the comment on the new query builder. The prefix match ends at the "=", so "420=a" does not fall under 42.

To avoid a second copy of the cursor loop, I move the body of getAllSavedFencesFromQueuedTable into a private reader that takes the QueryUtils and a short description of the constraint. The full read passes `new QueryUtils()` and "No constraints". The log line builds the same text as before, "FenceRepoHelper found (N) rows in collection. No constraints", so anything grepping for it keeps working. The per-location read passes "Fence id " plus the reduced id. The skip-on-bind-failure behaviour and the close after getCount stay exactly as they are, and the comment about the list being shorter than the logged count moves to the reader, where the loop now lives.

Examples: with rows "31", "31=a", "31=d" and "310=a" queued, getQueuedFencesForLocation("31=a") reduces to "31". It binds "31" and "31=_%" and returns the three rows of location 31, logging "(3) rows in collection. Fence id 31". Today the only options are isFenceQueued("31=a"), which answers true for that one row, or the full read, which returns all four rows. Passing "42=" reduces to "42=" itself and binds "42=" and "42==_%". It finds a row stored literally as "42=", and also rows such as "42==a", which getFenceIdFromRequestId reduces to "42" rather than "42=".

Besides the new query builder, the new public method and the extracted reader, the class header comment has to change. It states that getAllSavedFencesFromQueuedTable reads the whole queue with no filter, and that stays true, but it should now mention the per-location read beside it. The rest of the program keeps compiling unchanged. GeofenceJob still calls getAllSavedFencesFromQueuedTable with the same signature and gets the same list. isFenceQueued, removeSavedFenceFromQueueTable and the completed-table methods are untouched.

A test should queue "31", "31=a", "31=d", "310=a" and "31=". It should check that the per-location read for "31=d" returns exactly the first three. It should also check that reading by "31" gives the same result, and that a location with no rows yields an empty list rather than null. A second case should confirm the full read still returns all rows.

I leave removal by location out. removeSavedFenceFromQueueTable deletes by exact request id, and callers such as the transition handling rely on that precision, so widening it belongs in a separate decision.

@@ -4,7 +4,8 @@
  * a suffix after "=", and only the part before it is parsed as the numeric location id used to
  * load a GeofenceLocation. The existence checks and the inserts are separate calls, each running
  * its own query or write against the repository. getAllSavedFencesFromQueuedTable reads the whole
- * queue with no filter.
+ * queue with no filter; getQueuedFencesForLocation reads only the rows of one location id,
+ * whatever suffix they carry.
  */
 package com.vellaria.transflonowplus.services.geofence.helper;
 
@@ -47,6 +48,20 @@
         QueryUtils query = new QueryUtils();
         String strWhere = column + " = ? ";
         String[] args = new String[]{requestId};
+        query.setSelection(strWhere);
+        query.setSelectionArgs(args);
+        return query;
+    }
+
+    /**
+     * Matches the bare fence id and every request id made of it, "=" and at least one more
+     * character. Both arguments are bound. "%" and "_" in the fence id are not escaped and LIKE
+     * ignores ASCII case, so the fence id is expected to be the numeric part only.
+     */
+    private QueryUtils buildFenceIdQuery(String fenceId) {
+        QueryUtils query = new QueryUtils();
+        String strWhere = "request_id = ? OR request_id LIKE ? ";
+        String[] args = new String[]{fenceId, fenceId + "=_%"};
         query.setSelection(strWhere);
         query.setSelectionArgs(args);
         return query;
@@ -101,13 +116,28 @@
     }
 
     /**
-     * An empty QueryUtils means no selection, so every queued row is read. A row that fails to
-     * bind is printed and skipped, so the list can be shorter than the logged row count. The
-     * cursor is closed only after getCount has been logged.
+     * An empty QueryUtils means no selection, so every queued row is read.
      */
     public ArrayList<SavedFenceId> getAllSavedFencesFromQueuedTable() {
+        return readSavedFencesFromQueuedTable(new QueryUtils(), "No constraints");
+    }
+
+    /**
+     * Reads the queued rows of one location, whatever their suffix. The id given may be a bare
+     * fence id or a full request id: "42=a", "42" and "42=b" all read the rows "42", "42=a" and
+     * "42=b", but not "420=a". A row stored as "42=" does not belong to location 42 and is left out.
+     */
+    public ArrayList<SavedFenceId> getQueuedFencesForLocation(String requestId) {
+        String fenceId = getFenceIdFromRequestId(requestId);
+        return readSavedFencesFromQueuedTable(buildFenceIdQuery(fenceId), "Fence id " + fenceId);
+    }
+
+    /**
+     * A row that fails to bind is printed and skipped, so the list can be shorter than the logged
+     * row count. The cursor is closed only after getCount has been logged.
+     */
+    private ArrayList<SavedFenceId> readSavedFencesFromQueuedTable(QueryUtils query, String constraints) {
         ArrayList<SavedFenceId> fenceList = new ArrayList<>();
-        QueryUtils query = new QueryUtils();
         Cursor c = queuedFencesRepository.getCollection(query);
         if (c.moveToFirst()) {
             while (!c.isAfterLast()) {
@@ -120,7 +150,7 @@
             }
         }
         Log.d("BROZE", "FenceRepoHelper found (" +
-                c.getCount() + ") rows in collection. No constraints");
+                c.getCount() + ") rows in collection. " + constraints);
         c.close();
         return fenceList;
     }
